XML ids in a built scene do not have to be unique. The same id, such as a confirm button or a label, can appear in several forms or in several copies of a reused fragment. Today the only lookup by XML id returns the first depth-first match, so widget code cannot reach any later view that carries the same id. Widgets need two more ways to look views up: one that returns every view with a given id, and one that narrows the search by naming ids on the way down, like "signup/ok". The existing single-id lookup must keep behaving exactly as it does now.

The lookup helper walks the view tree depth-first from `root`. It checks the root first, then each child in index order. It returns the first view whose `XML_SCENE_VIEW_ID_TAG_KEY` tag equals `xmlId`, or null. Widgets rely on this to find their parts: the change-password and change-user-name widgets look up fields, and the welcome-back toast looks up "toast-label". That works as long as an id appears once under the root. Nothing here makes ids unique, though. `setXMLId` simply writes a tag, and the id attribute probably only guards against assigning a second id to the same view. A scene with a login form and a signup form, each with a button id "ok", is perfectly buildable. Only the first "ok" can ever be found.

Take a root without an id that holds a "login" container with an "ok" child, followed by a "signup" container that also has an "ok" child. Today `findXMLViewById(root, "ok")` returns the login button, and nothing in this class can return the signup button. A widget would have to walk the tree by hand with `getXMLId`, which duplicates the traversal every caller should share.

I want two additions, both built on the same traversal order so they agree with the existing method. The first returns every match in a list, in the order the single lookup would meet them. In the example it gives the login "ok" and then the signup "ok", and its first element is always what `findXMLViewById` returns. The second resolves a path of ids separated by "/". The first segment is searched as the single lookup does, with the root included. Each later segment is searched only among the descendants of the view that the previous segment matched. So "signup/ok" returns the signup button, and "login/ok" returns the login button.

An obvious alternative is to teach `findXMLViewById` itself to split on "/". I reject that. Every existing caller passes a plain id, and an id that happens to contain a slash would suddenly mean something else. The current method stays exactly as written. Only its comment gains a pointer to the new helpers for the case where an id repeats.

Another option is to resolve a path greedily: take the first match of each segment and move on. That fails in a natural case. Suppose two containers are both called "form", and only the second holds "ok". Greedy resolution enters the first "form", finds no "ok", and gives up. I will try every candidate for a segment in depth-first order and return the first complete match. With that rule, "form/ok" finds the button inside the second form. A one-segment path then returns the first candidate, which is the same view as `findXMLViewById`. The search collects every candidate for a segment from the whole scope before trying them, which is fine for scene-sized trees.

Edge cases come next. A null root or an empty path returns null, as the single lookup does for an empty id. I split the path with a limit of -1 so trailing empty segments survive. That lets me reject "ok/", "/ok" and "a//b" outright rather than silently ignoring a stray slash. Later segments exclude the scope view itself. As a result, "form/form" does not match the same view twice and needs a nested "form". The list-returning helper returns an empty list, never null, for a null root or empty id. Callers can then iterate it without checks.

To keep one traversal, I add a private collector that appends matches depth-first, the root before its children and children in index order. The public list method wraps that collector. The path resolver uses it too: on the root for the first segment, and on each child of the current scope for later ones. These helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow. The class comment, which currently speaks only of scaling and lookup by XML id, should mention lookup by path as well.

Tests should pin down a few behaviours. The list helper's order should match repeated single lookups, and its first element should be the same instance `findXMLViewById` returns. In the login/signup tree, "signup/ok" and "login/ok" should return the two distinct buttons. For the two-"form" tree, "form/ok" should find the button in the second form, which proves backtracking. "ok/", "/ok", "" and a null root should each return null. A plain "ok" path should return the same view as the single lookup. The existing assertions on `findXMLViewById` and `getXMLId` in the engine and scene tests stay untouched, because that method's code is not touched at all.

Nothing else changes. `scaleValue`, `parsePair` and the id getter and setter keep their signatures and behaviour, and the two static scale fields are untouched. The additions are new public static methods and two private helpers.

@@ -1,4 +1,7 @@
 package co.midalor.xmlscene.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -9,7 +12,8 @@
 import co.midalor.xmlscene.constants.XMLSceneGlobalConstants;
 
 /**
- * Helpers for built scenes: design-unit scaling and lookup of views by XML id.
+ * Helpers for built scenes: design-unit scaling and lookup of views by XML id, by all views
+ * sharing an XML id, or by a "/"-separated path of XML ids.
  */
 public class XMLSceneUtils {
 
@@ -36,6 +40,8 @@
 
 	/**
 	 * The first view, depth-first from root (root included), whose XML id is xmlId; null if none.
+	 * XML ids need not be unique; see findAllXMLViewsById and findXMLViewByPath to reach later
+	 * views that share an id.
 	 */
 	public static View findXMLViewById(View root, String xmlId) {
 		if (root == null || TextUtils.isEmpty(xmlId)) {
@@ -54,6 +60,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every view, depth-first from root (root included), whose XML id is xmlId, in the order
+	 * findXMLViewById would meet them; empty if none.
+	 */
+	public static List<View> findAllXMLViewsById(View root, String xmlId) {
+		List<View> result = new ArrayList<View>();
+		if (root != null && !TextUtils.isEmpty(xmlId)) {
+			collectXMLViewsById(root, xmlId, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a "/"-separated path of XML ids such as "signup/ok": the first segment is looked
+	 * up as findXMLViewById does, every further segment only among the descendants of the view
+	 * the previous segment matched. When a segment matches several views, each is tried in
+	 * depth-first order and the first complete match wins. Null if the path is empty, has an
+	 * empty segment or does not resolve.
+	 */
+	public static View findXMLViewByPath(View root, String path) {
+		if (root == null || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String[] segments = path.split("/", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return null;
+			}
+		}
+		return resolvePath(root, segments, 0, true);
 	}
 
 	public static String getXMLId(View view) {
@@ -80,4 +118,38 @@
 		}
 		return new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()) };
 	}
+
+	private static void collectXMLViewsById(View view, String xmlId, List<View> result) {
+		if (xmlId.equals(getXMLId(view))) {
+			result.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectXMLViewsById(group.getChildAt(i), xmlId, result);
+			}
+		}
+	}
+
+	private static View resolvePath(View scope, String[] segments, int index, boolean includeScope) {
+		List<View> candidates = new ArrayList<View>();
+		if (includeScope) {
+			collectXMLViewsById(scope, segments[index], candidates);
+		} else if (scope instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) scope;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectXMLViewsById(group.getChildAt(i), segments[index], candidates);
+			}
+		}
+		for (View candidate : candidates) {
+			if (index == segments.length - 1) {
+				return candidate;
+			}
+			View found = resolvePath(candidate, segments, index + 1, false);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
